On the search screen every typed or deleted character sends its own search, so entering a three-letter keyword costs three requests and the list is rebuilt for prefixes nobody asked about. Please make typed text search only once the user has paused for a moment, well under a second. Pressing Enter must still search immediately, and a search still waiting from typing must not follow it and replace its results. Leaving the screen must drop a waiting search. What is sent for empty, blank or ordinary text, and the device type filter, should stay as they are.

Today the text watcher's afterTextChanged calls mPresenter.getVideoList straight away, on every change. The Enter branch of the key listener calls it as well. According to the class comment, each answer arrives through showContent, which puts a fresh NewSearchAdapter on the list. So every keystroke is a request, and probably a full redraw of the results too.

Take a user who types "abc" with 150 ms between letters. The present lines send "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Only the last keyword was wanted. The first two are the broadest, so they probably match the most of the device tree and cost the server the most. If the answers come back out of order, the rows for "a" can also land after the rows for "abc".

The cause is that the watcher treats a change of text as a finished query. It has no notion of the user still being in the middle of a word. What I want is for a change to mean "start waiting again", and for the query to go out when the wait runs its full length. I pick 400 ms: longer than the usual gap between keystrokes, and short enough that the screen still seems to search by itself.

With that wait, the same typing leaves one call. The letters at 0, 150 and 300 ms each restart the wait, and "abc" goes out at about 700 ms. A user who types "a", stops for a second and then adds "b" still gets two searches, "a" and "ab", because each of them was a real pause. A slow typist therefore sees the same live results as now, only slightly later.

A Handler on the main looper with one Runnable is enough for this. The obvious alternative is to search only on Enter and drop the watcher's call, but that takes away the search-as-you-type behaviour the screen has now. A minimum keyword length would also cut requests, but it would stop one-character keywords from working, and a single Chinese character can be a perfectly good query. A timer on another thread would have to hop back to the main thread before touching et_search, for no gain.

The choice of keyword must not shift while it moves. Now, null, empty or exactly-one-space text sends the placeholder "没有数据", and anything else is sent as typed, including two spaces. I move that decision into searchTypedText and keep both outcomes. The null check on the Editable has nothing left to guard, since the method reads et_search.getText().toString() itself and TextUtils.isEmpty covers the rest. Reading the field when the wait ends is safe, because any later change would have restarted the wait, so the text found there is the text that started it.

Enter needs more than being left alone. Suppose the user types "abc" and presses Enter at 500 ms. The Enter branch sends "abc" at once, but the waiting search would send "abc" again at 700 ms. Removing the pending Runnable at the start of that branch leaves a single request, where the present lines send four in total.

The empty case makes that removal a matter of correctness and not just thrift. If the user clears the box and presses Enter straight away, the present lines send the placeholder first and then "", so the answer to the empty keyword normally ends up on the list. If I delayed only the watcher's search, the order would flip: "" would go out first and the placeholder after it, wiping the results Enter had asked for. With the cancel in place only "" is sent. The branch's own rule, empty or a single space gives an empty keyword, stays untouched.

The wait also creates a situation that could not arise before: a search that fires after the screen is gone. I therefore remove the callback in onDestroy, and do it before super.onDestroy(), because the base class probably releases the presenter there. I considered onPause or onStop, but then a user who types and briefly switches away would come back to a list that does not match the text. Letting the search run in that case is the better result.

One thing still has to be checked in the layout: whether the field is single-line. The key listener returns false, so in a multi-line field Enter would also insert a line break, and that counts as a text change. The present lines would then search a second time with the line break in the keyword, and the new ones would do the same after the wait. I do not make that worse, so I leave it.

Nothing changes for the rest of the program. VideoFragment opens this activity with an ordinary Intent on its class, and the class name, type parameter and bound fields are untouched. The delay is a private constant, not a launch extra, since no caller has a reason to tune it. Two comments do become false, the class summary that says each text change calls getVideoList and the line above the watcher that says each character sends a request, so both have to describe the pause. The old example about clearing "ab" also needs its letter count put right when it moves.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give one call with the final text and the current deviceTypeCode, and that two changes more than 400 ms apart give two. Enter during the wait should give exactly one call, and clearing followed by Enter should give "" with no placeholder afterwards. Clearing alone should send the placeholder once the wait is over, two spaces should go out as typed, and destroying the activity during the wait should give no call at all.

@@ -2,7 +2,8 @@
  * Searches the camera and device tree by keyword and lets the user open a result. The launch extra
  * VIDEO_OR_TOPO picks the mode: 0 filters by device type code "01" and leads to video playback,
  * while any other value sends an empty type code and leads to BusinessLinkActivity. Each Enter key
- * press and each text change calls the presenter's getVideoList, and the presenter answers through
+ * press calls the presenter's getVideoList at once, a text change calls it only after the text has
+ * stayed the same for SEARCH_DELAY_MILLIS, and the presenter answers through
  * showContent, which puts a fresh NewSearchAdapter on the list. In video mode a tapped row's
  * fields are stored first and then checkVideoRole is called, and videoRole reads those stored
  * fields when the answer comes back.
@@ -10,6 +11,8 @@
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,22 @@
      * 0 means video mode; any other value means the BusinessLinkActivity mode.
      */
     private int videoOrTopo = 0;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds at most one waiting typedSearch; every text change removes the old one and posts it
+     * again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -96,6 +115,9 @@
                 // empty text or exactly one space is searched with an empty keyword.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击了键盘搜索时触发
+                    // Enter searches now, so a search still waiting from typing must not follow it
+                    // and replace its results.
+                    searchHandler.removeCallbacks(typedSearch);
                     if(!et_search.getText().toString().isEmpty()&&!et_search.getText().toString().equals(" ")){
                         mPresenter.getVideoList(et_search.getText().toString(),deviceTypeCode);
                     }else{
@@ -107,7 +129,8 @@
                 return false;
             }
         });
-        // Searches again after every edit, so each typed or deleted character sends a request.
+        // Searches again once the user stops editing, so a quickly typed word sends one request
+        // and not one for each character.
         et_search.addTextChangedListener(new TextWatcher() {
                                              @Override
                                              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,19 +142,12 @@
 
                                              }
 
-                                             // Null, empty or exactly-one-space text sends the
-                                             // fixed placeholder string as the keyword instead of
-                                             // the text; for example, deleting the last character
-                                             // of "ab" leaves "", so the placeholder is sent. Two
-                                             // spaces count as text and are sent as typed.
+                                             // Only restarts the wait; searchTypedText reads the
+                                             // text when the wait is over.
                                              @Override
                                              public void afterTextChanged(Editable s) {
-                                                 //判断空的判断在非空之前
-                                                 if (s == null || s.toString().isEmpty() || TextUtils.isEmpty(s.toString()) || s.toString().equals(" ")) {
-                                                     mPresenter.getVideoList("没有数据",deviceTypeCode);
-                                                 } else {   //非空
-                                                     mPresenter.getVideoList(et_search.getText().toString(),deviceTypeCode);
-                                                 }
+                                                 searchHandler.removeCallbacks(typedSearch);
+                                                 searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                                              }
                                          }
 
@@ -217,6 +233,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Searches the text now in the box, after a pause in typing. Empty or exactly-one-space text
+     * sends the fixed placeholder string as the keyword instead of the text; for example, deleting
+     * the only character of "a" leaves "", so the placeholder is sent. Two spaces count as text
+     * and are sent as typed.
+     */
+    private void searchTypedText() {
+        String keyword = et_search.getText().toString();
+        //判断空的判断在非空之前
+        if (TextUtils.isEmpty(keyword) || keyword.equals(" ")) {
+            mPresenter.getVideoList("没有数据",deviceTypeCode);
+        } else {   //非空
+            mPresenter.getVideoList(keyword,deviceTypeCode);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
 
     }
 }
